The invoker picks its screen from a bare integer variant, and the only record of which number means which screen is the file's header comment. Callers have to pass literal 0, 1, 2 or 3 and hope they match. Inside, the dispatch repeats the same composer cast, argument check and flag computation in all four branches, so any change to that shared preparation, or any new screen, means editing four copies. I want named variant values callers can use instead of magic numbers, and the shared preparation done once. Every existing call must behave exactly as it does today.

Today `invoke` switches on `this.variant` and has four nearly identical branches. Each one casts `obj` to `y0.p_2`, unboxes `obj2` as an `Integer` and discards the result, computes `y0.q_2.P(this.flags | 1)`, calls one screen function with that value, `this.count`, `this.modifier`, `this.content` and the composer, and then returns `kotlin.Unit.INSTANCE`. The only thing that differs is which screen is called. Cases 0, 1 and 2 map to `WordbookCreateScreen`, `AccountDeletionScreen` and `showDailyGoalCard`. Everything else, negatives included, falls to `showActionButton`.

The first weakness is that the variant numbers carry meaning but have no names. A caller of the five-argument constructor writes a trailing `1` or `3` and has to check the header comment to learn what it gets. The second weakness is the duplication. The `flags | 1` rule is written four times, so a future change to how flags are prepared could easily update three branches and miss the fourth.

I plan to add public static final int constants for the four variants, with values 0 to 3, and use them as the case labels. They are compile-time constants, so they work directly in a `switch` and leave the int-based constructor signature alone. An enum would read better. I am not using one because the five-argument constructor takes an `int`, and changing that would break every caller that passes a number today. Adding an overload alongside would leave two ways to say the same thing. The constant for 3 only documents the value that reaches the default branch, and the default branch stays a true default. Rejecting unknown values in the constructor would also tidy things, but today any value outside 0 to 2 quietly shows the action button. A caller passing 4 or -1 would suddenly get an exception, so I am keeping that fallback.

For the dispatch, I will hoist the composer cast, the `Integer` unboxing and the `P(this.flags | 1)` call above the switch. Each case will then make only its one screen call and `break`, and a single `return kotlin.Unit.INSTANCE` will follow the switch. The order of side effects stays the same. The cast of `obj` still happens first, then the unboxing of `obj2`, then `P`, then the screen. A non-`y0.p_2` first argument or a non-`Integer` second argument still throws before any screen runs, just as it does in each branch now. A null second argument still throws a NullPointerException at the same point.

The four-argument constructor currently assigns all five fields by hand and hardcodes `variant = 0`. I will make it delegate with `this(modifier, action, i, i2, VARIANT_WORDBOOK_CREATE)`. Its parameter order differs from the five-argument one, so the delegation swaps `action` and `modifier` back, and `i` and `i2` still become `flags` and `count`. All fields are final and assigned once, so the different assignment order inside the five-argument constructor is not observable. Its doc comment still holds, because the fourth parameter still becomes `count` and the variant is still always the wordbook screen.

The header comment describes the variants by number. I will update it to name the constants next to their values and to say that 3, like any other unlisted value, shows the action button. The in-method comment about values outside 0 to 2 reaching the default branch stays true and moves with the switch. The comment about `flags | 1` turning 6 into 7 moves with the hoisted computation.

Two examples. Take flags 6, count 2 and variant 1. Today case 1 casts the composer, computes `P(7)` and calls `AccountDeletionScreen(P(7), 2, modifier, content, composer)`. Afterwards the same three steps run before the switch, `case VARIANT_ACCOUNT_DELETION` makes the identical call, and the method returns `Unit.INSTANCE`. Now take variant -1 with the same flags and count. Today it reaches `default` and calls `showActionButton(P(7), 2, …)`, and afterwards it does exactly the same.

A test should build the invoker once with each constant and once with an unlisted value such as 5, then check which screen receives `P(flags | 1)` and the stored count, modifier and action. It should check that the four-argument constructor produces variant 0 with the action and modifier in the right fields. It should also check that a non-`Integer` second argument still fails before any screen is invoked. Other code probably passes literal variant numbers. Those keep working unchanged and can move to the constants whenever convenient.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callable that picks one of four screens by variant: 0 is WordbookCreateScreen, 1
- * AccountDeletionScreen, 2 showDailyGoalCard and any other value showActionButton. Each gets
+ * Two-argument callable that picks one of four screens by variant: VARIANT_WORDBOOK_CREATE (0) is
+ * WordbookCreateScreen, VARIANT_ACCOUNT_DELETION (1) AccountDeletionScreen, VARIANT_DAILY_GOAL (2)
+ * showDailyGoalCard and VARIANT_ACTION_BUTTON (3), like any other value, showActionButton. Each gets
  * P(flags | 1), count, modifier, the stored action and the composer. The four-argument constructor
  * always sets variant 0, while the five-argument one takes the variant last.
  */
@@ -9,6 +10,15 @@
 import app.ui3.AccountDeletionKt;
 
 public final class MultiVariantInvoker implements ub.p_2 {
+    /** Shows WordbookCreateScreen. */
+    public static final int VARIANT_WORDBOOK_CREATE = 0;
+    /** Shows AccountDeletionScreen. */
+    public static final int VARIANT_ACCOUNT_DELETION = 1;
+    /** Shows showDailyGoalCard. */
+    public static final int VARIANT_DAILY_GOAL = 2;
+    /** Shows showActionButton; any value not listed above behaves the same way. */
+    public static final int VARIANT_ACTION_BUTTON = 3;
+
     public final int variant;
     public final n1.r_2 modifier;
     public final ub.a_2 content;
@@ -19,43 +29,31 @@
      * Here the fourth parameter becomes count; it does not set the variant.
      */
     public MultiVariantInvoker(ub.a_2 action, n1.r_2 modifier, int i, int i2) {
-        this.variant = 0;
-        this.content = action;
-        this.modifier = modifier;
-        this.flags = i;
-        this.count = i2;
+        this(modifier, action, i, i2, VARIANT_WORDBOOK_CREATE);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        y0.p_2 composer = (y0.p_2) obj;
+        ((Integer) obj2).intValue();
+        // flags | 1 forces bit 0 before P, so 6 becomes 7.
+        int iUpdateChangedFlags = y0.q_2.P(this.flags | 1);
         // Any variant outside 0 to 2, negatives included, reaches the default branch.
         switch (this.variant) {
-            case 0:
-                y0.p_2 composer = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                // flags | 1 forces bit 0 before P, so 6 becomes 7.
-                int iUpdateChangedFlags = y0.q_2.P(this.flags | 1);
+            case VARIANT_WORDBOOK_CREATE:
                 WordbookDialogs.WordbookCreateScreen(iUpdateChangedFlags, this.count, this.modifier, this.content, composer);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                y0.p_2 composer2 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = y0.q_2.P(this.flags | 1);
-                AccountDeletionKt.AccountDeletionScreen(iUpdateChangedFlags2, this.count, this.modifier, this.content, composer2);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                y0.p_2 composer3 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags3 = y0.q_2.P(this.flags | 1);
-                AccountDeletionKt.showDailyGoalCard(iUpdateChangedFlags3, this.count, this.modifier, this.content, composer3);
-                return kotlin.Unit.INSTANCE;
+                break;
+            case VARIANT_ACCOUNT_DELETION:
+                AccountDeletionKt.AccountDeletionScreen(iUpdateChangedFlags, this.count, this.modifier, this.content, composer);
+                break;
+            case VARIANT_DAILY_GOAL:
+                AccountDeletionKt.showDailyGoalCard(iUpdateChangedFlags, this.count, this.modifier, this.content, composer);
+                break;
             default:
-                y0.p_2 composer4 = (y0.p_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags4 = y0.q_2.P(this.flags | 1);
-                AccountDeletionKt.showActionButton(iUpdateChangedFlags4, this.count, this.modifier, this.content, composer4);
-                return kotlin.Unit.INSTANCE;
+                AccountDeletionKt.showActionButton(iUpdateChangedFlags, this.count, this.modifier, this.content, composer);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
